The ARP fetch code logs errors that say almost nothing. One path logs the default text of a stack-trace array. The chunked fetch logs only "Error creating Q1 command.". Both logs should say which ARP index failed and how far the chunked fetch got, so a partial ARP table can be diagnosed.

The follow-up fetch builder `addARPFetchCommands(List, int)` sets `FETCH_PWE_ARP_SIR` on a `TransmissionFetchDataModel` and catches `EMException`. It logs `e.getStackTrace().toString()` as the message. That is the default `toString` of a `StackTraceElement[]`, so the log line carries only the array type and a hash code. It says nothing about the failure or about which command was being built. The exception is passed alongside, but the message itself is useless to anyone scanning the log. I want that message to name the operation, the `index` the command was built for, and the exception's own message.

In `createFetchCommands(Q1Operation, ARPRequestData)`, the loop calls `createFetchCommands(q1Operation.getCommands(), index)`. On the first `EMException` it logs a fixed "Error creating Q1 command." and breaks. The comment beside it already says that commands added before the failure stay in the list. So a failure means the ARP table will be fetched only in part, and the log gives no way to tell how much. Everything needed is in scope: the loop counter `j`, `numCommands`, `index` (not yet advanced, because the increment follows the call) and `numArpEntries`. I put those values into the message instead of rethrowing or changing control flow. The method does not declare `EMException`, and its callers probably rely on the stop-at-first-failure behaviour, so only the text changes.

Example: with 200 ARP entries `numCommands` is 2. If `getCommands()` returns null, the first call throws. Today the log reads "Error creating Q1 command.". Afterwards it reads "Error creating ARP fetch command 1 of 2 at index 90 for 200 ARP entries; 0 follow-up commands were added before the failure." With 91 entries, the same failure reports command 1 of 1 at index 90.

Nothing else changes. The same exceptions are thrown or swallowed, the `break` stays, and the commands and indices produced are identical. A test could mock an `EMException` from the data model and assert that the logged message contains the index. It could also pass a `Q1Operation` whose command list is null and check that the message names index 90 and the total count.

@@ -140,7 +140,8 @@
                     .setQ1OpType(Q1OperationType.FETCH_PWE_ARP_SIR);
         }
         catch (EMException e) {
-           EMLogger.logError(e.getStackTrace().toString(), e);
+           EMLogger.logError("Failed to set operation type for ARP fetch command at index "
+                             + index + ": " + e.getMessage(), e);
         }
         
         q1CommandList.add(q1Cmd);
@@ -238,7 +239,14 @@
                index += MAX_ARP_PER_RESPONSE; 
             }
              catch (final EMException exception) {
-                EMLogger.logError("Error creating Q1 command.", exception);
+                // index has not been advanced yet, so it is the index of the failed command.
+                EMLogger.logError("Error creating ARP fetch command " + j
+                                  + " of " + numCommands
+                                  + " at index " + index
+                                  + " for " + numArpEntries
+                                  + " ARP entries; " + (j - 1)
+                                  + " follow-up commands were added before the failure.",
+                                  exception);
                 // Stops at the first failure. Commands already added stay in the list.
                 break;
             }
